A ramp can only hold one flat color or a straight gradient between two colors. Palettes that need to pass through a middle color, such as black to red to white, or a three-point heat scale, can't be built. Callers would have to stitch several ramps together and copy slots by hand. The ramp should also accept an ordered array of color stops and fill a gradient that passes through each stop in turn. The stops should be spread evenly, with the first stop landing on the first slot and the last on the last slot. Existing two-color ramps must come out exactly as they do now.

Today the ramp has two ways to get colors. The two-argument constructor fills every slot with one color. The three-argument constructor fills the array with nulls and then calls fillGradient, which interpolates each RGB and alpha channel in a straight line from start to end. It uses maxIndex = colors.length - 1 as the divisor, so slot 0 is exactly the start color and the last slot is exactly the end color. The gradient always spans the whole array, and nothing can interpolate over part of it. That is the gap. With only the whole-array path, a ramp that bends through a third color cannot be expressed at all.

The cleanest fix is to pull the interpolation loop into a private segment filler that takes a fromIndex and a toIndex. The two-color fillGradient then calls it with 0 and colors.length - 1. Inside the segment, the divisor becomes span = toIndex - fromIndex and the multiplier becomes offset = i - fromIndex. For the whole-array call these reduce to exactly maxIndex and i, so every existing two-color ramp produces the same integers as before. That includes the 256-slot transparent-to-original ramp another class indexes into, and the grid code that feeds edge ramps into row gradients.

On top of that sits a public fillGradient that takes a Color array of stops, and a matching constructor ColorRamp(int, Color[]). The constructor fills the slots with null and then calls the new fillGradient, the same way the three-argument constructor does. Stop k is placed on slot k * maxIndex / lastStop, where lastStop is stops.length - 1. Stop 0 therefore lands on 0 and the last stop lands on maxIndex. Each pair of neighbouring stops fills the slots between their positions. A boundary slot gets written twice, first as the end of one segment and then as the start of the next. Both writes give the stop's exact color, so the overwrite is harmless.

I considered a public range method instead of the stops array. It would push the stop placement onto every caller and expose the awkward span-zero case as public API. Keeping the segment filler private lets me guarantee its inputs. A varargs constructor would read nicely, but it would sit confusingly beside the existing one- and two-color overloads, so a plain array parameter is clearer.

Adding a constructor whose second parameter is Color[] has a side effect. The existing this(arraySize, null) becomes ambiguous, because null fits both Color and Color[] and neither overload is more specific. That call must become this(arraySize, (Color) null), and the new constructor uses the same cast. Any outside caller that passes a bare null as the second argument would hit the same ambiguity. The callers I know of pass real Color values or go through the three-argument form, so this is probably fine, but it is worth checking.

Validation belongs in the public stops method. Fewer than two stops gives nothing to interpolate, and with one stop lastStop would be zero and the placement would divide by zero. More stops than slots would make two stops share a slot and produce a zero span. With 2 <= stops.length <= colors.length, maxIndex is at least lastStop, so consecutive positions differ by at least one and every span is positive. Both bad cases throw IllegalArgumentException with the stop count and the size. A null array or a null stop fails with a NullPointerException, just as a null start or end color does today.

Edge cases on the old path must not move. An empty ramp gives toIndex = -1, so the segment loop runs zero times and nothing throws, as now. A one-slot two-color ramp gives span 0 and the same ArithmeticException as today's division by maxIndex = 0. I am not changing either behavior, because the task asks only for the new feature. The header comment and the truncation example in the loop comment must be reworded in terms of span and offset so they stay true.

Here is one example. Take 5 slots with stops black, (255,0,0) and white. maxIndex is 4 and lastStop is 2, so the stops land on slots 0, 2 and 4. The first segment runs over slots 0 to 2 with span 2. Slot 1 gets red 0 + 255*1/2 = 127, giving (127,0,0), and slot 2 gets (255,0,0). In the second segment, slot 3 gets green and blue 0 + 255/2 = 127, giving (255,127,127), and slot 4 is white. Under the present code the closest option is a black-to-white ramp, whose slot 2 is plain gray (127,127,127). The red midpoint cannot be reached.

Tests should pin several things. A two-color ramp of 5 and of 256 slots must match the old values slot for slot. A three-stop ramp must hit each stop exactly at its computed slot, as in the example above. An empty two-color ramp must stay a no-op. Stop arrays of length 1, and longer than the ramp, must throw IllegalArgumentException. A case where the stop count equals the slot count should make each slot exactly its stop.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of colors. The two-argument constructor fills every slot with one color,
- * and the three-argument constructor fills a straight-line RGB-and-alpha gradient through
- * fillGradient.
+ * the three-argument constructor fills a straight-line RGB-and-alpha gradient through
+ * fillGradient, and the array-of-stops constructor fills a piecewise gradient that passes
+ * through each stop in turn.
  */
 package syvidor;
 
@@ -26,8 +27,14 @@
 
     public ColorRamp(int arraySize, Color startColor, Color endColor) {
         // Slots start as null here and are all overwritten by fillGradient.
-        this(arraySize, null);
+        this(arraySize, (Color) null);
         this.fillGradient(startColor, endColor);
+    }
+
+    public ColorRamp(int arraySize, Color[] stops) {
+        // Slots start as null here and are all overwritten by fillGradient.
+        this(arraySize, (Color) null);
+        this.fillGradient(stops);
     }
 
     // finalize, toString
@@ -45,6 +52,26 @@
     // Gradient
 
     public final void fillGradient(Color start, Color end) {
+        this.fillSegment(start, end, 0, this.colors.length - 1);
+    }
+
+    public final void fillGradient(Color[] stops) {
+        if (stops.length < 2 || stops.length > this.colors.length) {
+            throw new IllegalArgumentException("stops=" + stops.length + ", size=" + this.colors.length);
+        }
+        int maxIndex = this.colors.length - 1;
+        int lastStop = stops.length - 1;
+        int from = 0;
+        for (int k = 1; k <= lastStop; k++) {
+            // Stop k lands on slot k * maxIndex / lastStop, so the last stop lands on maxIndex.
+            // The shared slot is written again by the next segment with the same stop color.
+            int to = (k * maxIndex) / lastStop;
+            this.fillSegment(stops[k - 1], stops[k], from, to);
+            from = to;
+        }
+    }
+
+    private void fillSegment(Color start, Color end, int fromIndex, int toIndex) {
 
         // Do the interpolation in RGB space.
         int startRed, startGreen, startBlue, startAlpha;
@@ -66,17 +93,18 @@
 
         // Fill array by changing components.
 
-        int maxIndex = this.colors.length - 1;
-        // At i = 0 each channel equals the start value, and at i = maxIndex it equals the end
+        int span = toIndex - fromIndex;
+        // At fromIndex each channel equals the start value, and at toIndex it equals the end
         // value exactly.
-        for (int i = 0, li = maxIndex; i <= li; i++) {
+        for (int i = fromIndex; i <= toIndex; i++) {
             int red, green, blue, alpha;
+            int offset = i - fromIndex;
             // Integer division truncates toward zero. For example, with 5 colors and red going
-            // from 0 to 255, maxIndex is 4, so i = 1 gives 0 + 255/4 = 63 and i = 4 gives 255.
-            red = startRed + ((deltaRed * i) / maxIndex);
-            green = startGreen + ((deltaGreen * i) / maxIndex);
-            blue = startBlue + ((deltaBlue * i) / maxIndex);
-            alpha = startAlpha + ((deltaAlpha * i) / maxIndex);
+            // from 0 to 255, span is 4, so offset 1 gives 0 + 255/4 = 63 and offset 4 gives 255.
+            red = startRed + ((deltaRed * offset) / span);
+            green = startGreen + ((deltaGreen * offset) / span);
+            blue = startBlue + ((deltaBlue * offset) / span);
+            alpha = startAlpha + ((deltaAlpha * offset) / span);
             this.colors[i] = new Color(red, green, blue, alpha);
         }
     }
